An approval record accepts any text for its current approvers, its current viewers and its reject reason, even when the text is longer than the 2000, 4000 and 2000 characters declared for those columns. The mistake then surfaces only when the row is written, far from the code that built the value. Over-long text in these three fields should be refused with an IllegalArgumentException as soon as it is set. The message should name the field, the actual length and the limit. Nothing may be silently shortened. Null and text that fits must behave as today.

The three fields in question have a declared length on their column: 2000 for currentAssignApprover, 4000 for currentViewerEmployeeId and 2000 for reasonReject. The setters ignore those numbers and assign whatever arrives. The comment above the two lists says that code writing them must stay within the lengths, so the rule is known, but it is only a sentence. The length attribute on @Column helps with schema generation and does not check a value at run time.

The consequence is a failure in the wrong place. An over-long list sits in the entity as if it were valid, and the trouble starts when the row is flushed, which may be at the end of a transaction or before an unrelated query. Depending on the database and its settings, the result is probably a data error that says little about who built the value, or, in a lenient mode, a quietly cut string. The second case is worse, because the approver column decides who may act: the approval service checks whether getCurrentAssignApprover() contains the employee. A list that loses its tail locks out a real approver.

That also rules out the easy remedy of cutting the text to size in the setter. For the two lists, a cut can drop people or split an id in the middle, leaving a fragment that looks like another id. For the reject reason, a cut hides part of what the approver wrote without telling anyone. Refusing the value is the only choice that keeps the record truthful, and the setter is the earliest point in this class where the value is known.

I considered a lifecycle callback that checks everything just before the row is written. It would give a better message than the database, but it still runs at flush time, so the stack trace would not lead back to the code that produced the value. Bean validation annotations have the same timing problem, and they would also depend on a validator being configured. A plain check on assignment needs nothing beyond the standard library.

Take an approver list built from five-digit ids with one mark on each side, so seven characters per entry. With 285 entries the text has 1995 characters, and both the present and the new setter store it. With 286 entries it has 2002 characters. Today the setter stores that as well and the problem waits for the write. With the check, the call throws IllegalArgumentException with the text "currentAssignApprover has 2002 characters but its column holds at most 2000", and the field keeps its previous value because the exception comes before the assignment.

Counting needs some care. String.length() counts UTF-16 units, so an emoji in a reject reason counts as two, while many databases count it as one character. A reason of 1999 plain letters and one emoji has length() 2001 but only 2000 code points. Refusing it could break a rejection that may well save today, so I count code points. The check is then on the lenient side: a database that measures bytes or UTF-16 units can still refuse something the setter lets through, but the setter does not refuse text that fits by character count.

Null has to remain legal. A record with no reject reason is the normal case, and the setters accept null now, so the check returns null untouched. The limit itself is inclusive: exactly 2000 characters pass for the approvers, and 2001 do not. An empty string passes too, and every accepted value is stored as the same string that came in.

The numbers should not live in two places. If the annotation says 4000 and the setter has its own 4000, the next schema change will probably update only one of them. I put each length in a constant that both the @Column mapping and the setter use; a compile-time constant is allowed in an annotation, and the declared values do not change. The comment above the lists must change as well, since the class now enforces the rule it used to pass on to callers.

Rows that are already stored are not affected on loading. The mapping annotations sit on the fields, so the persistence provider should fill the fields directly and not go through the setters. I leave status alone, although it has a length of 50: it is most likely a short fixed word and not text that grows with the number of people or with what someone types. What still has to be checked is whether any code uses this object as a mere carrier and puts a long display text into one of the three fields without saving it, because such a call would now throw.

A test should pin down both sides of each limit: 2000 and 2001 characters for the approvers and the reject reason, 4000 and 4001 for the viewers. It should assert that the message names the right field, because three similar calls invite a copy mistake, and that the earlier value survives a refused call. One case with null and one with the emoji reason of 2000 code points complete the set.

@@ -20,6 +20,16 @@
 public class DataApproval extends AbstractEntity {
 
 	/**
+	 * Lengths of the columns whose text can grow without a natural bound. The column mappings and
+	 * the setters share them, so that the check always matches the declared column.
+	 */
+	private static final int CURRENT_ASSIGN_APPROVER_LENGTH = 2000;
+
+	private static final int CURRENT_VIEWER_EMPLOYEE_ID_LENGTH = 4000;
+
+	private static final int REASON_REJECT_LENGTH = 2000;
+
+	/**
 	 * RequestParentDTO prints currentApprovalLevel and then approvalLevel as current of total, so
 	 * levels 1 and 3 show as 1 of 3; nothing in this class keeps the current level within the
 	 * total.
@@ -32,12 +42,13 @@
 
 	/**
 	 * currentAssignApprover and currentViewerEmployeeId are each held as one string with maximum
-	 * lengths of 2000 and 4000, and code that writes them must stay within those lengths.
-	 */
-	@Column(name = "current_assign_approver", length = 2000)
+	 * lengths of 2000 and 4000. Their setters refuse longer text instead of cutting it, because a
+	 * shortened list would lose approvers or viewers.
+	 */
+	@Column(name = "current_assign_approver", length = CURRENT_ASSIGN_APPROVER_LENGTH)
 	private String currentAssignApprover;
 
-	@Column(name = "current_viewer_employee_id", length = 4000)
+	@Column(name = "current_viewer_employee_id", length = CURRENT_VIEWER_EMPLOYEE_ID_LENGTH)
 	private String currentViewerEmployeeId;
 
 	@Column(name = "employee_id")
@@ -62,7 +73,7 @@
 	@Column(name = "status", length = 50)
 	private String status;
 
-	@Column(name = "reason_reject", length = 2000)
+	@Column(name = "reason_reject", length = REASON_REJECT_LENGTH)
 	private String reasonReject;
 
 	@Column(name = "wf_master_id")
@@ -128,16 +139,24 @@
 		return currentAssignApprover;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCurrentAssignApprover(String currentAssignApprover) {
-		this.currentAssignApprover = currentAssignApprover;
+		this.currentAssignApprover = requireFits("currentAssignApprover", currentAssignApprover,
+				CURRENT_ASSIGN_APPROVER_LENGTH);
 	}
 
 	public String getCurrentViewerEmployeeId() {
 		return currentViewerEmployeeId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setCurrentViewerEmployeeId(String currentViewerEmployeeId) {
-		this.currentViewerEmployeeId = currentViewerEmployeeId;
+		this.currentViewerEmployeeId = requireFits("currentViewerEmployeeId", currentViewerEmployeeId,
+				CURRENT_VIEWER_EMPLOYEE_ID_LENGTH);
 	}
 
 	public Long getEmployeeId() {
@@ -192,8 +211,11 @@
 		return reasonReject;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setReasonReject(String reasonReject) {
-		this.reasonReject = reasonReject;
+		this.reasonReject = requireFits("reasonReject", reasonReject, REASON_REJECT_LENGTH);
 	}
 
 	public Long getWfMasterId() {
@@ -260,4 +282,20 @@
 		this.reminderDate = reminderDate;
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or fits its column, and throws otherwise. The
+	 * length is counted in code points, so a character stored as a surrogate pair counts once.
+	 */
+	private static String requireFits(String field, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(field + " has " + length
+					+ " characters but its column holds at most " + maxLength);
+		}
+		return value;
+	}
+
 }
